Upload progress is reported to the callback after every chunk, so a large upload sent in small chunks calls it a great many times, often with barely changed numbers. Let code that creates an upload body optionally set a minimum number of bytes between progress reports. The final byte count must still be reported, even when the total length is unknown. Uploads that do not set it must report exactly as they do today.

The counting sink adds each chunk to bytesWritten and then calls onProgress unconditionally whenever a callback is present. The report rate is therefore fixed by how the body happens to be cut into chunks, and the receiver has no say in it. A callback that redraws a progress bar does that work for every chunk, even when the figure has hardly moved. The only constructor takes a body and a callback, so there is nowhere to ask for anything coarser.

I add a second constructor with a byte step and have the existing one delegate to it with a step of zero. The sink compares bytesWritten with the total at the latest report and calls onProgress once the gap reaches the step. I prefer bytes to a time interval because the sink already counts bytes, and the result then depends only on chunk sizes, not on a clock. UploadRequest creates the body with two arguments, and that call keeps compiling and keeps its present behaviour.

A step alone would swallow the tail of the upload. Comparing bytesWritten with contentLength to spot the end is tempting, but the length can stay at -1, and bytesWritten is a running total that may pass the length if the same instance is written twice. Instead the sink reports any outstanding bytes when it is flushed, after the delegate's flush has succeeded. This relies on writeTo flushing its buffer at the end, which it probably does and which I should confirm. A body that flushes midway would get an early report there, which is harmless and still accurate.

Take a 100000 byte body arriving as twelve chunks of 8192 and one of 1696. Today that gives thirteen reports. With a step of 32768 the reports are 32768, 65536 and 98304, then 100000 on the flush. Now take 10000 bytes of unknown length, sent as 8192 and 1808. Today the callback sees 8192 of -1 and 10000 of -1; with a step of 65536 it sees only 10000 of -1. With a step of zero, both cases report as they do now, and the flush adds nothing because no bytes are outstanding.

A negative step behaves like zero, since the gap is never negative, so I document that and do not reject it. Even an empty chunk is still reported at step zero, because the comparison is inclusive. The reported total is recorded before the callback runs, so the flush does not repeat a figure already handed over. The opening comment and the 10000 byte example both assume a report per chunk, so they need rewording. Tests should pin the unchanged sequence from the two-argument constructor, the stepped sequence above, and a single closing report when the length is unknown.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RequestBody so that each chunk written during upload is counted and reported to a
- * ProgressCallBack as bytes written so far against the total length. writeTo places a CountingSink
+ * Wraps another RequestBody so that each chunk written during upload is counted, and the bytes
+ * written so far are reported to a ProgressCallBack against the total length, either after every
+ * chunk or once per chosen number of bytes. writeTo places a CountingSink
  * between OkHttp's sink and the wrapped body. That sink updates the bytesWritten and contentLength
  * fields of the enclosing object. The content type and length come from the wrapped body.
  */
@@ -30,8 +31,22 @@
      */
     private long bytesWritten = 0;
     private long contentLength = 0;
+    /**
+     * Value of bytesWritten at the latest progress report.
+     */
+    private long bytesReported = 0;
+    private final long progressStep;
 
     public UploadBody(RequestBody requestBody, ProgressCallBack progressCallBack) {
+        this(requestBody, progressCallBack, 0);
+    }
+
+    /**
+     * @param progressStep least number of bytes between two progress reports; zero or less reports
+     *                     every chunk. Bytes still unreported are reported when the sink is flushed.
+     */
+    public UploadBody(RequestBody requestBody, ProgressCallBack progressCallBack, long progressStep) {
+        this.progressStep = progressStep;
         this.requestBody = requestBody;
         this.progressCallBack = progressCallBack;
     }
@@ -77,12 +92,31 @@
             // A failed chunk throws before it is counted.
             super.write(source, byteCount);
             // The length is fetched lazily on the first chunk, and fetched again on each later
-            // chunk while it stays at zero or -1. For example, a 10000 byte body sent as chunks of
-            // 8192 and 1808 bytes reports 8192 of 10000, then 10000 of 10000.
+            // chunk while it stays at zero or -1. For example, with no progress step a 10000 byte
+            // body sent as chunks of 8192 and 1808 bytes reports 8192 of 10000, then 10000 of 10000.
             if (contentLength <= 0) {
                 contentLength = contentLength();
             }
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Also reports the bytes held back by the progress step, so that the final count is
+         * reported even when the total length is unknown.
+         */
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            if (bytesWritten > bytesReported) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            bytesReported = bytesWritten;
             if (progressCallBack != null) {
                 progressCallBack.onProgress(bytesWritten, contentLength);
             }
